Screen patches can be registered for targets that can never be a screen, and nothing reports it. A null class is quietly patched under the name "unknown". A blank name, or a primitive or array class, also gets a patch that never applies, and a null name ends in a bare NullPointerException. Such input should fail at once with a clear message. Names with stray surrounding whitespace should still hit the intended screen.

The two patchScreen overloads accept almost anything. The Class overload turns a null class into the literal name "unknown" and goes on. The String overload hashes whatever it gets into the id and passes the same string on as the target class name. So patchScreen((Class<?>) null) yields a builder targeting "unknown" with the id "patch_" plus the hash of "unknown". patchScreen(" ") yields the id "patch_1024", since the hash of two spaces is 32*31+32, and a target of two spaces. A null String throws a NullPointerException from the hashCode call, with no message that says what went wrong. In each case the mod author gets a patch, or a crash, that points away from the real mistake. The patches never match a screen, so the failure only shows up much later as "my patch does nothing".

I want invalid targets rejected at the entry point with an IllegalArgumentException and a message that names the problem. The file's comments already use that exception type for bad registrations such as apparel slots. For the Class overload, null is rejected. So are primitive and array types, because no open screen can ever have such a runtime class; int[].class would otherwise become a target named "[I". I keep interfaces and abstract classes allowed. Whether the patcher matches on supertypes is up to it, probably, and rejecting them could break a legitimate use.

For the String overload, null or blank names are rejected. Otherwise the name is trimmed before it feeds both the id and targetScreenClassName. A name like " net.example.FooScreen" with a stray space would otherwise target a class name that cannot exist. Trimming also keeps ids consistent, so the padded and unpadded forms of one name share an id. That matches the existing promise that patching the same class name twice gives the same id. I considered changing the id scheme so that two names with equal hash codes no longer collide. But the "patch_" plus hash format is documented in the comment and may be relied on elsewhere, so that stays as it is.

For normal callers nothing changes. patchScreen(OptionsScreen.class) still passes the class's getName() straight through. Trimming a real class name is a no-op, so the id and target are identical to today. The comments in both methods become false: one says a null class is patched as "unknown", the other says a null name throws NullPointerException. Both are rewritten to describe the new rejection and the trimming.

A test should pin down several cases. A null Class, a null String, "" and a whitespace-only string each throw IllegalArgumentException. int.class and String[].class are rejected. A padded name produces the same id and target class name as its trimmed form. A regular screen class still builds with the unchanged "patch_" plus hashCode id.

@@ -41,17 +41,29 @@
     // ── Screen Patches ──────────────────────────────────────────────────────
 
     public static PckrScreenPatch.Builder patchScreen(Class<?> screenClass) {
-        // A null class is not rejected; it is patched under the name "unknown".
-        return patchScreen(screenClass != null ? screenClass.getName() : "unknown");
+        // A screen is always an ordinary class. Null, primitive and array types can never match an
+        // open screen, so they are rejected instead of producing a patch that silently never applies.
+        if (screenClass == null) {
+            throw new IllegalArgumentException("Screen class must not be null");
+        }
+        if (screenClass.isPrimitive() || screenClass.isArray()) {
+            throw new IllegalArgumentException("Not a screen class: " + screenClass.getName());
+        }
+        return patchScreen(screenClass.getName());
     }
 
     public static PckrScreenPatch.Builder patchScreen(String screenClassName) {
-        // The patch id comes only from the name's hash code, so patching the same class name twice
-        // gives the same id. For example, a name whose hashCode is 42 yields "patch_42". A null
-        // name throws NullPointerException here.
-        return PckrScreenPatch.builder("patch_" + screenClassName.hashCode(),
+        // A null or blank name can never name a screen and is rejected; surrounding whitespace is
+        // ignored. The patch id comes only from the trimmed name's hash code, so patching the same
+        // class name twice gives the same id. For example, a name whose hashCode is 42 yields
+        // "patch_42".
+        if (screenClassName == null || screenClassName.isBlank()) {
+            throw new IllegalArgumentException("Screen class name must not be null or blank");
+        }
+        String className = screenClassName.trim();
+        return PckrScreenPatch.builder("patch_" + className.hashCode(),
                 patch -> PckrScreenPatcher.getInstance().registerPatch(patch))
-                .targetScreenClassName(screenClassName);
+                .targetScreenClassName(className);
     }
 
     // ── Status Vignette ─────────────────────────────────────────────────────
